The demux tests promise that every section reaches the mux sink, the last one included, but every input they build ends in a newline, because the final section is always "omega\n". A demux or sink that holds back unterminated trailing text, or that pads it with a line terminator, would still pass all three tests. The tests should also cover input whose last section has no trailing newline, for the stream, reader and line-based demuxes alike, and expect that section to come out byte for byte. The existing cases must stay as they are.

Each test builds a template, hooks up a mux sink writing to out.txt, wraps the template in one of the Marker demuxes and feeds it from a faucet over a file built by input(separator). That file is String.join(separator, SECTIONS) in UTF-8. The check is assertSections, which compares the whole output with String.join("", SECTIONS). The fixture deliberately includes a section longer than one read, an empty section that makes two switches in a row, non-ASCII text and a last section. The class comment says the point is that every section arrives, in order, the last one too.

The last section is "omega\n", so the input always ends with a newline. That is where a split-on-marker reader is most likely to go wrong. Text at the very end of the stream, with no marker and no line terminator after it, is only flushed if the demux treats end of input as closing the current section. A line-based demux may also reassemble lines by appending "\n" to each one it reads. Fed "omega\n", that gives the same result as correct handling. Fed "omega", it would probably produce "omega\n", or drop the unterminated tail. The current fixture cannot tell any of these apart, so the "last one too" promise is only half tested.

Take the stream case with the "|" separator. Today the file ends in "…€\n|omega\n" and the expected output ends in "…€\nomega\n". With the new data the file ends in "…€\n|omega" and the expected output ends in "…€\nomega". For the line-based demux the file ends in "--\nomega" rather than "--\nomega\n". An implementation that writes each read line plus "\n" yields "omega\n" there and now fails. One that only emits complete lines yields nothing for the tail and also fails.

I want a second fixture, UNTERMINATED, that matches SECTIONS in everything except the final newline. The large section, the empty section and the non-ASCII section all stay. That way a failure points at the unterminated tail and nothing else. I considered stripping newlines from every section. For the line demux that cannot work, because its separator "--\n" only marks a section boundary when it sits on a line of its own, so each section before it must end in a newline. Only the last section can be unterminated for all three demuxes, and that is the gap worth closing.

To use the second fixture, input and assertSections have to take the sections as an argument. I keep the current one-argument and two-argument forms as thin delegates that pass SECTIONS. The three existing tests then read exactly as before and keep checking exactly what they check now, so no assertion is loosened. The new overloads join with the given separator and compare against the given sections joined with "", the same way the originals do.

I also considered running both fixtures inside each existing test method. That fails on a practical point. input calls dir.newFile("in.txt"), and TemporaryFolder refuses to create a file that already exists, so a second call in the same test throws. out.txt is also fixed by name. Separate test methods each get a fresh temporary folder and avoid the problem. They also give each failure its own name, which says which demux loses or pads the tail.

The three new tests repeat the wiring of their counterparts: stream demux into StreamMuxSink, reader demux into WriterMuxSink with UTF-8, and line demux into WriterMuxSink with the "--\n" separator. They differ only in building the input from UNTERMINATED and asserting against it. I prefer repeating a dozen lines of setup over pulling it into a shared builder, because each existing test reads top to bottom as one pipeline and the new ones should read the same way. They go at the end of the class, after the line-based test.

On edge cases: the empty third section still produces two markers in a row in the new input, so that behaviour is exercised again next to the unterminated tail. The non-ASCII section stays before the tail, so a stream demux that splits bytes on "|" still has to pass multi-byte UTF-8 through intact. The final section "omega" is ASCII, so the lack of a newline is the only new variable. The big section still ends in "\n" and is still longer than one read. The ProcessStreams log is still passed as the assertion message, so a failing run reports what the processes printed.

The class comment names the guarantee, so I extend it to say the last section must arrive whether or not it ends in a newline. That keeps the comment true for both fixtures.

@@ -18,8 +18,8 @@
 
 /**
  * A demux cuts its input into sections, each runs through a clone of the template, and the mux sink
- * writes them one after the other: every section arrives, in order, the last one too. Run through
- * ProcessExecutor; the demux rules are the Marker* test subclasses.
+ * writes them one after the other: every section arrives, in order, the last one too, whether or not it
+ * ends in a newline. Run through ProcessExecutor; the demux rules are the Marker* test subclasses.
  */
 public class DemuxPipelineTest {
 
@@ -28,6 +28,9 @@
 
 	/** A section longer than a read, an empty one (two switches in a row), non-ASCII text, the last. */
 	private static final String[] SECTIONS = { "alpha\n", big(), "", "g\u00e4mma \u20ac\n", "omega\n" };
+
+	/** The same sections, but the last one does not end in a newline: the tail must still be flushed as is. */
+	private static final String[] UNTERMINATED = { "alpha\n", big(), "", "g\u00e4mma \u20ac\n", "omega" };
 
 	private static String big() {
 		StringBuilder sb = new StringBuilder();
@@ -38,13 +41,21 @@
 	}
 
 	private File input(String separator) throws Exception {
+		return input(separator, SECTIONS);
+	}
+
+	private File input(String separator, String[] sections) throws Exception {
 		File in = dir.newFile("in.txt");
-		Files.write(in.toPath(), String.join(separator, SECTIONS).getBytes(StandardCharsets.UTF_8));
+		Files.write(in.toPath(), String.join(separator, sections).getBytes(StandardCharsets.UTF_8));
 		return in;
 	}
 
 	private void assertSections(String log, File out) throws Exception {
-		assertEquals(log, String.join("", SECTIONS), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertSections(log, out, SECTIONS);
+	}
+
+	private void assertSections(String log, File out, String[] sections) throws Exception {
+		assertEquals(log, String.join("", sections), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -85,4 +96,43 @@
 
 		assertSections(ProcessStreams.run(dir.getRoot(), faucet), out);
 	}
+
+	@Test
+	public void streamDemuxKeepsUnterminatedLastSection() throws Exception {
+		File out = new File(dir.getRoot(), "out.txt");
+		IdentityStreamToStreamPipelineItemTemplate template = new IdentityStreamToStreamPipelineItemTemplate();
+		template.hookupSink(new StreamMuxSink("mux", out.getPath()));
+		MarkerStreamDemux demux = new MarkerStreamDemux("demux", template);
+		demux.hookupSink(template);
+		StreamFaucet faucet = new StreamFaucet("in", input("|", UNTERMINATED).getPath());
+		faucet.hookupSink(demux);
+
+		assertSections(ProcessStreams.run(dir.getRoot(), faucet), out, UNTERMINATED);
+	}
+
+	@Test
+	public void readerDemuxKeepsUnterminatedLastSection() throws Exception {
+		File out = new File(dir.getRoot(), "out.txt");
+		IdentityReaderToWriterPipelineItemTemplate template = new IdentityReaderToWriterPipelineItemTemplate();
+		template.hookupSink(new WriterMuxSink("mux", out.getPath(), "UTF-8"));
+		MarkerReaderDemux demux = new MarkerReaderDemux("demux", template);
+		demux.hookupSink(template);
+		ReaderFaucet faucet = new ReaderFaucet("in", input("|", UNTERMINATED).getPath(), "UTF-8");
+		faucet.hookupSink(demux);
+
+		assertSections(ProcessStreams.run(dir.getRoot(), faucet), out, UNTERMINATED);
+	}
+
+	@Test
+	public void lineBasedDemuxKeepsUnterminatedLastSection() throws Exception {
+		File out = new File(dir.getRoot(), "out.txt");
+		IdentityReaderToWriterPipelineItemTemplate template = new IdentityReaderToWriterPipelineItemTemplate();
+		template.hookupSink(new WriterMuxSink("mux", out.getPath(), "UTF-8"));
+		MarkerLineDemux demux = new MarkerLineDemux("demux", template);
+		demux.hookupSink(template);
+		ReaderFaucet faucet = new ReaderFaucet("in", input("--\n", UNTERMINATED).getPath(), "UTF-8");
+		faucet.hookupSink(demux);
+
+		assertSections(ProcessStreams.run(dir.getRoot(), faucet), out, UNTERMINATED);
+	}
 }
